The file upload helpers handle bad input poorly. A null entry in the file list crashes with a bare NullPointerException that gives no hint which file was wrong. A path that does not exist, or that points to a directory, is accepted without complaint and the upload is started anyway, so the failure only shows up later as an I/O error during sending. Uploads should refuse a bad file at once, before anything is sent, with a message that names the form part and the file's position in its list. Valid uploads must behave exactly as they do now.

Every file upload in this class goes through one of the two `postFiles` overloads. `postFile` and `postFileList` delegate to the six-argument one. Both overloads loop over the given lists and call `postFormBuilder.addFile(partName, file.getName(), file)` for each entry, with no check on the file first. Two kinds of bad input come out of that.

The first is a null entry. `postFile` wraps its single file in a one-element list, and its own comment admits that a null file ends in a NullPointerException at `file.getName()`. The same happens for a null element inside a list given to `postFileList` or to either list of the eight-argument overload. The stack trace points into the loop but does not say which part or which position held the null. In the eight-argument overload it does not even say which of the two lists it came from.

The second is a file that is not null but cannot be read. It might not exist, it might be a directory, or it might be unreadable. `addFile` only records the file. The request is built, stored in `requestCall` and executed, and the actual read probably happens when the multipart body is written on the network thread. The caller then gets a generic I/O failure through the callback, after a request has already been started and after `requestCall` has been replaced. That has a side effect: `cancel()` now points at a call that was doomed from the start, not at whatever was in flight before.

What I want is to check each file up front, inside the loops, before `addFile`. A bad file should raise an `IllegalArgumentException` whose message names the form part and the 1-based position in its list, plus the absolute path when there is one. The throw happens before `postFormBuilder.build()`, so nothing is sent and `requestCall` keeps its previous value. The builder is a local, so nothing half-built leaks out.

I considered reporting the problem through the callback instead of throwing. That would mean synthesising a `Call` and an error id for `onError`, whose exact signature depends on the OkHttpUtils version in use. That is fragile, and it would also make a programming error look like a network failure. A synchronous `IllegalArgumentException` matches what a null file already does today, a synchronous exception, only with a useful type and message. I also considered checking only in `postFile`. That would miss lists passed to `postFileList` and both lists of the eight-argument overload, so the check belongs in the loops themselves.

The check lives in one private helper taking the part name, the position and the file. It tests, in this order, null, `exists()`, `isFile()` and `canRead()`, so the message names the first thing that is wrong. The part name is computed once per iteration and reused for `addFile`, so the name in the message is exactly the name the part would have had. In the six-argument overload that is `fileName + (i + 1)`. In the second loop of the eight-argument overload it stays `fileName + (i + 2)`, while the position stays `i + 1` because it describes the entry in the caller's list. The `firstFiles` loop is a for-each over entries that all share `firstFileName`. I keep it a for-each and add a running counter, since without a position the message could not tell those entries apart.

Three examples. `postFile(url, "json", "{}", "img", null, cb)` today throws a NullPointerException from `file.getName()`. With the check it throws an `IllegalArgumentException` reading `File #1 in the upload list for part "img1" is null`. Now take `postFileList` with a valid first file and a second `File("/tmp/x.jpg")` that does not exist. Today the request is built, stored and started, and the failure probably surfaces later in the callback. With the check the call throws `File #2 in the upload list for part "img2" does not exist: /tmp/x.jpg` and no request goes out. For the eight-argument overload with a null as the first entry of `firstFiles` named "head", the message reads `File #1 in the upload list for part "head" is null`.

Several things stay as they are. `postJson` passes a null list, so the `files != null` guards still skip the loops and behave as before. For readable regular files the part names, file names, order of parts and logging are unchanged. The uploads that exist in the program pass real files to `postFile`, `postFileList` and the eight-argument `postFiles`, so they take the same path as today. `getUrl`, `postForm` and `cancel()` are untouched.

Some comments have to follow the code. The note in `postFile` about the NullPointerException becomes false and needs rewording. The class header says every public request method stores its call in `requestCall`, which is no longer true when a file check fails, so it needs a sentence about that. Both `postFiles` javadocs get an `@throws` line.

A test should cover a null file through `postFile` and a missing file through `postFileList`, and check the exception type and that the message contains the part name. For the eight-argument overload, a bad entry in `firstFiles` should name the shared part, and a bad entry in the second list should name the part numbered from 2. A test should also show that a failed check leaves `requestCall` alone: start a slow GET, attempt an upload with a missing file, then call `cancel()` and expect the slow GET to be the one cancelled.

@@ -3,7 +3,9 @@
  * made of one text parameter plus numbered file parts, and a POST of a JSON string. Each public
  * request method builds a RequestCall, stores it in the static requestCall and runs it with the
  * given callback. Each new request overwrites that field, so cancel() reaches only the most
- * recently started call.
+ * recently started call. The file-posting methods first check every file and throw an
+ * IllegalArgumentException naming the form part when one is null, missing, not a regular file
+ * or unreadable; nothing is sent then and requestCall keeps its previous value.
  */
 package com.lorrorel.app.service;
 
@@ -121,8 +123,9 @@
      * @param file postFile
      */
     public static <T> void postFile(String url, String name, String value, String fileName, File file, Callback<T> callback) {
-        // The file is wrapped in a one-element list. A null file is still added, and it then
-        // throws a NullPointerException at file.getName() in postFiles.
+        // The file is wrapped in a one-element list. A null, missing or unreadable file is still
+        // added, and postFiles then rejects it with an IllegalArgumentException naming part
+        // fileName + 1, before any request is built.
         List<File> files = new ArrayList<>();
         files.add(file);
         postFiles(url, name, value, fileName, files, callback);
@@ -137,6 +140,8 @@
      * @param value json-data
      * @param files postFiles
      * @param url
+     * @throws IllegalArgumentException if an entry of files is null, missing, not a regular file
+     *                                  or unreadable; nothing is sent and requestCall is untouched
      */
     public static <T> void postFiles(String url, String name, String value, String fileName, List<File> files, Callback<T> callback) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
@@ -147,7 +152,9 @@
                 Log.i("File", "postFile: "+fileName+(i+1));
                 // Part names are fileName followed by a 1-based index: with fileName "img" and
                 // three files, the parts are img1, img2 and img3.
-                postFormBuilder.addFile(fileName + (i + 1), file.getName(), file);
+                String partName = fileName + (i + 1);
+                checkUploadFile(partName, i + 1, file);
+                postFormBuilder.addFile(partName, file.getName(), file);
 
             }
         }
@@ -165,15 +172,20 @@
      * @param value json-data
      * @param files postFiles
      * @param url
+     * @throws IllegalArgumentException if an entry of firstFiles or files is null, missing, not a
+     *                                  regular file or unreadable; nothing is sent and requestCall
+     *                                  is untouched
      */
     public static <T> void postFiles(String url, String name, String value, String fileName, List<File> files, String firstFileName, List<File> firstFiles, Callback<T> callback) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
 
         postFormBuilder.addParams(name, value);
         if (firstFiles != null) {
+            int position = 0;
             for (File file:firstFiles){
                 // Every file in firstFiles shares the same part name, firstFileName, with no index
-                // added.
+                // added; the position in the list tells them apart in error messages.
+                checkUploadFile(firstFileName, ++position, file);
                 postFormBuilder.addFile(firstFileName, file.getName(), file);
             }
         }
@@ -183,7 +195,9 @@
                 Log.i("File", "postFile: "+fileName+(i+2));
                 // Numbering starts at 2 here: with fileName "img" and two files, the parts are
                 // img2 and img3.
-                postFormBuilder.addFile(fileName + (i + 2), file.getName(), file);
+                String partName = fileName + (i + 2);
+                checkUploadFile(partName, i + 1, file);
+                postFormBuilder.addFile(partName, file.getName(), file);
             }
         }
 
@@ -228,6 +242,28 @@
     }
 
     /**
+     * 校验上传文件
+     * <p>
+     * Fails fast with a message naming the form part and the file's 1-based position in its
+     * list, instead of a bare NullPointerException or an I/O error while the body is written.
+     */
+    private static void checkUploadFile(String partName, int position, File file) {
+        String prefix = "File #" + position + " in the upload list for part \"" + partName + "\"";
+        if (file == null) {
+            throw new IllegalArgumentException(prefix + " is null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException(prefix + " does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(prefix + " is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(prefix + " cannot be read: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 添加Params
      */
     private static PostFormBuilder addParams(PostFormBuilder paramsBuilder, List<HashMap<String, String>> params) {
